Every picture saved to the album gets a file name ending in .png, even when the incoming image data declares itself JPEG, GIF or WebP. The saved file's ending should match the declared type, so that gallery and sharing apps are not misled. Undeclared or unrecognised types should stay .png.

The file name is built from a random UUID with its dashes stripped, and the literal ".png" is always appended. The bytes go into that file through a plain FileOutputStream, so nothing converts them to PNG on the way. A JPEG therefore lands on disk as JPEG content under a PNG name. WebViewActivity hands its data to save() from a web page, so the type is probably whatever that page produced, and PNG is only one possibility.

The text already says what it holds: a data URI opens with its media type. I read the type from the start of imageBase64 instead of adding a parameter to save(), because the caller would only have to parse the same string, and its present call should keep working as it is. Inspecting the decoded bytes for magic numbers would also work, but that is more code for something the prefix states outright.

With "data:image/jpeg;base64," in front, the present line gives a name of 32 hex digits followed by .png; the new one gives the same kind of name ending in .jpg. With "data:image/png;base64," both give .png. A type outside the small set, such as "data:image/bmp", also keeps .png, and so does a prefix that names no type at all. I accept "image/jpg" next to the proper "image/jpeg", since pages do write it. The match is case-sensitive; an upper-case type simply falls through to .png, which is no worse than today.

The unique part of the name and the folder do not change. The name is probably reused as the title when the picture is registered with the album, so that title would carry the new ending too, which seems right but should be checked on a device. A test should pin one ending per recognised type, both JPEG spellings, and the .png fallback for an unknown type and for a bare prefix.

@@ -48,8 +48,9 @@
             // 需要写入SD卡
             Context context = App.getInstance().getApplicationContext();
             File dir = APKUtils.getDiskCacheDir(context, "album");
-            // A random UUID with its dashes stripped gives a unique file name.
-            String imgName = UUID.randomUUID().toString().replaceAll("-", "") + ".png";
+            // A random UUID with its dashes stripped gives a unique file name. The extension
+            // follows the image type declared in the data URI.
+            String imgName = UUID.randomUUID().toString().replaceAll("-", "") + extensionFor(imageBase64);
             File file = new File(dir, imgName);
             try (FileOutputStream os = new FileOutputStream(file)) {
                 os.write(bytes);
@@ -69,4 +70,19 @@
         }
         return result;
     }
+
+    // Picks the file extension from the start of a data URI, e.g. "data:image/jpeg;base64,".
+    // Anything that declares no known type is named ".png".
+    private static String extensionFor(String dataUri) {
+        if (dataUri.startsWith("data:image/jpeg") || dataUri.startsWith("data:image/jpg")) {
+            return ".jpg";
+        }
+        if (dataUri.startsWith("data:image/gif")) {
+            return ".gif";
+        }
+        if (dataUri.startsWith("data:image/webp")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
